A ticket details request covers exactly one support ticket. A screen that needs several tickets has to create a request for each, and the reply callbacks do not say which ticket they belong to or when the last answer is in. Let a caller ask for the details of a list of tickets in one go and be told once, after every ticket has been answered, which details belong to which ticket number and which tickets failed with what error. One failure must not hide the other results. Fetching a single ticket must keep working as it does today, and the server must receive the same kind of request per ticket.

Today the class holds one `ticketNumber`, and `execute()` puts it into a `TicketDetailsRequestArgs`, turns that into JSON and builds a single POST with `mResponseListener` and `mErrorListener`. That suits a details screen for one ticket. It gives no help to a caller with several ticket numbers, because the success callback receives only a `TicketDetailsResponse` and the error callback only a Volley error. Neither carries the number that was asked for.

Such a caller can create one request object per ticket, but then has to wrap both listeners to remember the number and keep a count to know when to stop waiting. Replies to separate requests can arrive in any order, so position does not help either. Whether `TicketDetailsResponse` carries the ticket number I would have to check, and it would not help on failure anyway. The pairing belongs here, where the number is put into the request.

The obvious shortcut is to send all the numbers in one body. I rule that out: the arguments have a single `supportTicketId` set through `setSupportTicketId`, and the server presumably reads just that. So a batch has to be one POST per ticket, each shaped as now. Sending them one after another would keep replies in order, but it makes every ticket wait for the previous one, and with a 30 s first timeout and a retry at 60 s a single dead request could hold up the rest for a minute and a half. I prefer to queue them all at once and match each reply to its number.

For that I move the body of `execute()` into a private `sendDetailsRequest` that takes the ticket number and the two listeners. The single case calls it with `ticketNumber`, `mResponseListener` and `mErrorListener`, so it sends what it sends today. The batch case calls it once per number with listeners that close over that number. The tag, the cache setting and the retry policy stay in the shared code, so the two paths cannot drift apart. The existing constructor keeps its signature. `TicketDetailsPresenter` passes an anonymous `Response.Listener` to it, and that call compiles as before.

Results go into two maps, one from number to response and one from number to `VolleyError`. I keep them apart because a caller showing several tickets wants to display what arrived and offer a retry for what did not. Handing over a failure as a missing or null entry would throw away the reason. Completion follows from the maps themselves: when their sizes add up to the number of tickets asked for, the batch is finished. That only works if each ticket yields one key, so the constructor copies the list into a `LinkedHashSet`. The copy also drops duplicates and shields the request from later changes to the caller's list.

Take tickets "101", "102" and "101". With the present code the caller makes three objects, sends three requests and receives three anonymous callbacks. With the new constructor the set holds "101" and "102", so two POSTs go out. If "102" times out first, the failures map has size 1, and 0 + 1 is not 2, so nothing is reported. When "101" arrives the sum is 2, and the listener is called once with "101" in the details and "102" in the failures. A single request for "101" still produces one POST and one call to the listener it was given.

An empty list needs care, because no reply would ever trigger the check. I run the check once before the loop: 0 + 0 equals 0, so the listener gets two empty maps straight away, from inside `execute()`. For a non-empty batch that early check is false and does nothing. The maps are local to each `execute()`, so running the same object twice gives two independent batches. I use no locking, since Volley delivers callbacks on the main thread by default; the request queue here probably keeps that default, but that is worth confirming.

Two limits remain. Volley makes no callback for a cancelled request, so if one request of a batch is cancelled through its tag, the batch never reports; I state that on the listener interface. The batch constructor also passes null for the two ordinary listeners to the superclass. The superclass probably just stores them, and the batch path never reads them, but its constructor should be checked for that assumption.

A test should pin down that the listener fires exactly once and only after the last answer, with replies delivered out of order and with a mix of success and failure. It should also cover a duplicate number, an empty list, and the JSON body of each request, which must still carry one `supportTicketId`. One more case should confirm that the single-ticket constructor still passes its own listeners through.

@@ -1,6 +1,7 @@
 /*
- * Fetches the details of one support ticket. The ticket number given to the constructor is sent as
- * supportTicketId in a JSON POST built on the shared base arguments. The reply is typed as
+ * Fetches the details of one support ticket, or of several together. Each ticket number given to
+ * the constructor is sent as supportTicketId in its own JSON POST built on the shared base
+ * arguments. The reply is typed as
  * TicketDetailsResponse for the response listener, rather than the plain Response that most
  * requests here use.
  */
@@ -12,11 +13,18 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.TicketDetailsResponse;
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketDetailsRequest extends BaseRequestEx<TicketDetailsResponse>
 {
@@ -25,6 +33,20 @@
      * Sent unchanged as supportTicketId, with no check for null or empty.
      */
     private String ticketNumber;
+    /**
+     * The distinct tickets of a batch, or null when only ticketNumber is fetched.
+     */
+    private Set<String> batchTicketNumbers;
+    private TicketBatchListener batchListener;
+
+    /**
+     * Called once per execute(), when every ticket of the batch has either details or an error.
+     * Never called if one of the requests is cancelled.
+     */
+    public interface TicketBatchListener
+    {
+        void onTicketsAnswered(Map<String, TicketDetailsResponse> details, Map<String, VolleyError> failures);
+    }
 
 
     public TicketDetailsRequest(Context context, Response.Listener<TicketDetailsResponse> responseListener, Response.ErrorListener errorListener, String ticketNumber)
@@ -33,8 +55,57 @@
         this.ticketNumber = ticketNumber;
     }
 
+    public TicketDetailsRequest(Context context, List<String> ticketNumbers, TicketBatchListener batchListener)
+    {
+        super(context, null, null);
+        this.batchTicketNumbers = new LinkedHashSet<String>(ticketNumbers);
+        this.batchListener = batchListener;
+    }
+
     @Override
     public void execute()
+    {
+        if (batchTicketNumbers == null)
+        {
+            sendDetailsRequest(ticketNumber, mResponseListener, mErrorListener);
+            return;
+        }
+
+        final Map<String, TicketDetailsResponse> details = new HashMap<String, TicketDetailsResponse>();
+        final Map<String, VolleyError> failures = new HashMap<String, VolleyError>();
+        // An empty batch gets no reply that could report it, so it is reported here.
+        reportWhenComplete(details, failures);
+        for (final String number : batchTicketNumbers)
+        {
+            sendDetailsRequest(number, new Response.Listener<TicketDetailsResponse>()
+            {
+                @Override
+                public void onResponse(TicketDetailsResponse response)
+                {
+                    details.put(number, response);
+                    reportWhenComplete(details, failures);
+                }
+            }, new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    failures.put(number, error);
+                    reportWhenComplete(details, failures);
+                }
+            });
+        }
+    }
+
+    private void reportWhenComplete(Map<String, TicketDetailsResponse> details, Map<String, VolleyError> failures)
+    {
+        if (details.size() + failures.size() == batchTicketNumbers.size())
+        {
+            batchListener.onTicketsAnswered(details, failures);
+        }
+    }
+
+    private void sendDetailsRequest(String ticketNumber, Response.Listener<TicketDetailsResponse> responseListener, Response.ErrorListener errorListener)
     {
         TicketDetailsRequestArgs requestArgs = new TicketDetailsRequestArgs(getBaseRequestArgs());
         requestArgs.setSupportTicketId(ticketNumber);
@@ -42,7 +113,7 @@
 
         // The response class passed here matches the listener's type parameter, so changing one
         // means changing the other.
-        Request<TicketDetailsResponse> serviceRequest = new LoggableRequest<TicketDetailsResponse>(getContext(), getUrl(), Request.Method.POST, TicketDetailsResponse.class, mResponseListener, mErrorListener, jsonParams);
+        Request<TicketDetailsResponse> serviceRequest = new LoggableRequest<TicketDetailsResponse>(getContext(), getUrl(), Request.Method.POST, TicketDetailsResponse.class, responseListener, errorListener, jsonParams);
         serviceRequest.setTag(getClass().getName());
         serviceRequest.setShouldCache(false);
         // Waits 30 s on the first try, then allows one retry at 60 s.
